Contact search on the notification settings screens only looks at the contacts held when the search text is entered. If the list is still loading, the search result is empty and stays empty after the contacts arrive. If the contacts are reloaded later, the result keeps showing the old ones. Searching before the full list has ever been requested crashes. Users should not have to retype to see correct matches. An entered search should stay in force and its result should follow every contact list that loads. A contact without a display name must not break this. The unfiltered list should behave as it does now.

Searching is a one-off calculation today. `getContacts(String search)` starts a request when `mContacts` holds no value, then immediately reads `mContacts.getValue()`, filters whatever is there and posts the result to `mContactsSearch`. The request runs on the io scheduler, so its response cannot be in that value yet. When the response does arrive, `onNext` in `getAccountContacts` posts to `mState` and `mContacts` only. Nothing there touches `mContactsSearch`, so a search that came too early keeps its empty result.

Take a search for "an" while nothing is stored, followed by a response with "Ana Lee", "Dan" and "Bob". Under the present lines the search observers get an empty list and never hear anything more. Under the new lines they get the same empty list first, and then a list with "Ana Lee" and "Dan" once the response is in. A reload shows the same gap: with "Dan" and "Bob" stored, "an" gives "Dan", and if a later load also brings "Ana Lee", the result today is still only "Dan". With the change it becomes "Dan" and "Ana Lee", in whatever order the response has them.

The missing piece is that the view model forgets what was searched for. I keep the latest search string in a field that is null until the first search, and let `onNext` publish a filtered list next to the full one when that field is set. Reading the field at response time matters. If someone types "a" and then "an" while loading, two requests may be running, and whichever response lands first is filtered with "an", not with the text that was current when its request began.

I considered deriving the search result from `mContacts` with a mediator, but that changes how `mContactsSearch` is built and when it is active, for something one extra post can do. Holding back the first post until contacts arrive is also possible, but then a caller that relies on an immediate value gets none while loading. Keeping the early empty list is the compatible choice, and the later post corrects it.

The filter now has two users, so I move the loop into a private helper that takes the list and the search string. The matching rule stays a case-insensitive substring test on the display name, and a null list still gives an empty result. The helper builds a fresh list each time, so the stored contacts are never altered by a search.

Two weak spots need care. `mContacts` is created lazily, so a search made before anything else dereferences null; I create it in the search method, which also means the response has somewhere to go. The other is `getDisplayName()`, which is called without a null check. That can already throw during a search, but once filtering also runs inside `onNext`, a nameless contact could turn a successful load into an error. I treat a missing name as empty text: an empty search still returns that contact, and any other search passes it over.

Screens that never search see no difference, because the field stays null and `onNext` posts exactly what it posts today. That matters for the profile screen, which observes the unfiltered `getContacts()` and calls `getAccountContacts()` directly. An empty response still posts NO_DATA and leaves the stored contacts in place, so leaving the search result alone in that branch keeps the two lists consistent. The repost of the full list for an empty search also remains.

Tests should pin down a search before the first load, expecting an empty list and then the matches, and a reload after a search, expecting the new matches. They should also cover a search with no earlier call to `getContacts()`, a changed search text while a request is running, a nameless contact under both an empty and a non-empty search, and a load without any search, where only the full list is published.

@@ -65,6 +65,11 @@
     private MutableLiveData<NetworkState> mUpdate = new MutableLiveData<>();
     private MutableLiveData<List<ContactInfo>> mContacts;
     private MutableLiveData<List<ContactInfo>> mContactsSearch;
+    /**
+     * Latest search string, or null until a search is made; applied to every contact list that
+     * loads afterwards.
+     */
+    private String mContactsSearchText;
     private SingleLiveEvent<EventTypes> mCustomizeEvents;
     private MutableLiveData<List<LightAccountsVO>> mAccounts;
     private MutableLiveData<String> mSelectedEventId = new MutableLiveData<>();
@@ -140,6 +145,8 @@
     }
 
     /**
+     * Remembers the search string, so the filtered list is published again when contacts load.
+     *
      * @return observable contacts list filtered by the search string
      */
     public LiveData<List<ContactInfo>> getContacts(String search) {
@@ -147,23 +154,17 @@
         if (mContactsSearch == null) {
             mContactsSearch = new MutableLiveData<>();
         }
-        // The request is subscribed on the io scheduler, so it finishes later and the filtering
-        // below works on the list already stored, not on the new response.
+        mContactsSearchText = search;
+        if (mContacts == null) {
+            mContacts = new MutableLiveData<>();
+        }
+        // The request is subscribed on the io scheduler, so it finishes later; the filtering below
+        // works on the list already stored, and the response is filtered when it arrives.
         if (mContacts.getValue() == null) {
             getAccountContacts();
         }
         List<ContactInfo> contactInfos = mContacts.getValue();
-        List<ContactInfo> contactsSearchList = new ArrayList<>();
-        if (contactInfos != null) {
-            for (ContactInfo contactInfo : contactInfos) {
-                // Case-insensitive substring match on the display name; for example, search "an"
-                // keeps "Ana Lee" and "Dan" but not "Bob".
-                if (contactInfo.getDisplayName().toLowerCase().contains(search.toLowerCase())) {
-                    contactsSearchList.add(contactInfo);
-                }
-            }
-        }
-        mContactsSearch.postValue(contactsSearchList);
+        mContactsSearch.postValue(filterContacts(contactInfos, search));
         // An empty search matches every contact, and the full list is also reposted so observers
         // of the unfiltered list refresh.
         if (search.length() == 0) {
@@ -218,6 +219,25 @@
         Intent intent = new Intent(context, NotificationDetailsSettingActivity.class);
         intent.putExtra("NotificationDetailsSettingActivity", contactInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns a new list of the contacts whose display name contains the search string. A null
+     * list gives an empty result, and a missing display name counts as empty text.
+     */
+    private List<ContactInfo> filterContacts(List<ContactInfo> contactInfos, String search) {
+        List<ContactInfo> contactsSearchList = new ArrayList<>();
+        if (contactInfos != null) {
+            for (ContactInfo contactInfo : contactInfos) {
+                String displayName = contactInfo.getDisplayName() == null ? "" : contactInfo.getDisplayName();
+                // Case-insensitive substring match on the display name; for example, search "an"
+                // keeps "Ana Lee" and "Dan" but not "Bob".
+                if (displayName.toLowerCase().contains(search.toLowerCase())) {
+                    contactsSearchList.add(contactInfo);
+                }
+            }
+        }
+        return contactsSearchList;
     }
 
     /**
@@ -247,6 +267,10 @@
                         if (accountContact.size() > 0) {
                             mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                             mContacts.postValue(accountContact);
+                            // A search made earlier also applies to the new contacts.
+                            if (mContactsSearchText != null) {
+                                mContactsSearch.postValue(filterContacts(accountContact, mContactsSearchText));
+                            }
                         } else {
                             mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
                         }
